Once a broadcaster has typed the room title, the only way to go live is the panel's button. The keyboard's action key should start the live from the one-line title field and then put the keyboard away. It must never end a running live.

The constructor looks up title, status and action, and only action gets a listener, the view itself through setOnClickListener. The title field has no editor action listener, so nothing here reacts to the keyboard. Someone who has just typed a title has to leave the keyboard and find the button, although typing the title is probably the last step before going live.

I want the key to take the same route as the button, so the listener calls onClick(action) instead of starting a broadcast itself. Whatever checks a tap goes through, probably on readiness and on an empty title, then hold for the key too. The catch is that the same handler probably also ends a live that is running, which a keyboard key should not do, so I ask isExpanded first. I choose the Go action over Done because Done reads as "finished typing", and going live on that would surprise people. The field also has to be single-line, since a multi-line field can offer Enter in place of the action key. I set that in code, and it does nothing new if the layout already says so.

Take the title "Evening walk" with the panel ready. Today Go, if the keyboard offers it at all, reaches no code in this constructor. With the listener, actionId equals IME_ACTION_GO, isExpanded is false, onClick runs, and once the broadcast is living the keyboard is hidden. If Go is pressed again during that live, onClick is skipped and only the keyboard closes. If the start is refused, isExpanded stays false and the keyboard stays open so the title can be corrected.

Any other action id returns false and so keeps the platform's default handling. setImeOptions replaces options the layout may set on the field, which is worth checking there. A test should pin down that Go starts a live with a title, that a second Go leaves it living, and that the button still works as before.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,24 @@
         status = root.findViewById(R.id.live_broadcast_status);
         action = root.findViewById(R.id.live_broadcast_action);
         action.setOnClickListener(this);
+        // A multi-line field may show Enter instead of the action key, so the title is kept to one line.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_GO);
+        title.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // The key only starts a live; ending one is left to the button.
+            if (!isExpanded()) {
+                onClick(action);
+            }
+            // After a refused start the keyboard stays open, so the title can be corrected.
+            if (isExpanded()) {
+                InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
+        });
         fadeController = new ViewFadeController((ViewGroup) root.findViewById(R.id.live_broadcast_container));
         // The continuation gets the finished task on the UI thread, which the later steps need
         // because they set the panel's texts.
